When a remote fetch fails, the ad config does not retry it in a controlled way. A failed strategy fetch is retried on every upload decision, so with no network each ad event fires another request. A failed global config fetch is not retried until the device has been up for twelve hours. After that it is retried on every call, with nothing preventing overlapping requests. A failed product-map fetch is never retried. Failed fetches should instead be retried after a short wait that grows with each consecutive failure. Only one config request should run at a time.

Three remote fetches keep this class current: fetchAutoStrategy for the eCPM strategy table, fetchConfig for the global config and fetchProductPositions for the product-to-position map. Each handles a failure in its own way. Together they either flood the server or stall.

The strategy fetch sets lastAdLoadTime to 0 when it fails. refreshIfExpired treats `lastAdLoadTime == 0` as an unconditional trigger. shouldUpload calls refreshIfExpired on every upload decision, so while the strategy endpoint is unreachable, every upload decision sends a new request. The `loading` compare-and-set only stops two requests from overlapping. It does not space them out.

The config fetch also stores 0 on failure, but shouldUpload tests `lastConfigFetchTime >= 0 && elapsedRealtime() - lastConfigFetchTime > CACHE_VALID_MS`. With 0 stored, the elapsed value is just the device uptime. Suppose a fetch fails at 7,200,000 ms of uptime. No retry happens until uptime passes 43,200,000, which is ten more hours on the fallback config. On a device that has been up for a day, the same failure makes every later shouldUpload call fetchConfig again. fetchConfig has no in-flight guard, so a burst of ad events can start several identical requests. `configLoading` does not help, because initConfig sets it true and then false before it calls fetchConfig.

The product map only reports the failure in onFail. Nothing reschedules the fetch, so the process keeps using the saved or bundled map until it restarts. RETRY_INTERVAL_MS is declared as five minutes, but nothing reads it.

My plan is one backoff rule shared by all three fetches. Every fetch keeps a count of consecutive failures and, where a later check needs it, the elapsedRealtime of its last failure. A static computeRetryDelay(failures) returns RETRY_INTERVAL_MS shifted left by `min(failures - 1, MAX_RETRY_BACKOFF_SHIFT)`, capped at CACHE_VALID_MS. With a shift limit of 4 the delays are 5, 10, 20, 40 and then 80 minutes. A companion isRetryDue(lastFailTime, failures, now) answers true when no failure is recorded. Otherwise it answers true only when `now - lastFailTime` has reached that delay. Both helpers are pure and static, so a unit test can pin them without Android timing.

I keep the existing encoding of lastAdLoadTime and lastConfigFetchTime: -1 means never fetched, 0 means failed, and a positive value is the time of the last success. Other code may read these public fields, and refreshStrategy and initConfig already stamp them with the same meaning. The new counters sit beside them. A success resets the count to 0. A failure records its time first and then increments the count, and only after that writes the 0. A reader that sees the 0 therefore also finds a failure time to measure from. The counters are AtomicInteger because the callbacks probably run on network threads while shouldUpload runs on the caller's thread. The failure times are volatile longs for the same reason.

In refreshIfExpired the 0 case now has its own branch. When `lastAdLoadTime == 0` it asks isRetryDue and returns either way, so the expiry check below only sees positive times. That check reads as before: a fetch at 1,000 ms expires once elapsedRealtime passes 43,201,000, and -1 still never triggers. Take a strategy failure at 1,000,000 ms. A shouldUpload at 1,100,000 used to send a request. Now it waits, because 100,000 is below 300,000. The first call at or after 1,300,000 retries. If that retry also fails, the next wait is 600,000.

shouldUpload gets the matching split for the config. A 0 is judged by isRetryDue against lastConfigFailTime and configFailCount, not against device uptime. A positive time keeps the twelve-hour check, and -1 still never triggers. In the example above, a failure at 7,200,000 ms of uptime is now retried at 7,500,000 instead of after 43,200,000. On a long-running device it is retried once every backoff interval instead of on every call. shouldUpload also skips the call while a config request is in flight. The stored time is stale during that window and would otherwise always look expired.

For the in-flight guard in fetchConfig I considered reusing configLoading. initConfig sets it true and then false around its cache check. If initConfig ran during a fetch, that false would clear the guard while the request was still open. So the guard is a separate configFetching flag taken with compareAndSet. A caller that loses the race is not simply dropped. The attribution flow calls fetchConfig directly, probably because it needs a config that reflects newly changed state, so a call made during a request sets configRefetchPending. After a successful response the flag is checked and one more request is sent. That collapses any number of overlapping calls into a single follow-up. When the request fails instead, the pending flag is cleared. The failure already stores 0, and shouldUpload retries after the backoff, so an immediate resend would only hit the same outage.

Both config callbacks clear configFetching in a finally block. If onSuccess throws, for example inside RequestFreqLimiter.updateConfig or on a null config, the guard must not stay set, or the config would never refresh again. The follow-up fetch runs only after the finally block, so a synchronous callback re-entering fetchConfig finds the flag already released.

The product map has no periodic hook like shouldUpload. It is fetched once from init or runDeferredLoad, so its retry has to be scheduled. On failure, a private scheduleProductPositionsRetry increments productMapFailCount and posts fetchProductPositions through ThreadUtil.postDelayed with the backoff delay. That is the same call init already uses for its three-second start. The retries are capped by PRODUCT_MAP_MAX_RETRIES, set to 3, so a permanently broken endpoint costs three extra requests: after 5, 10 and 20 minutes. On the fourth failure it logs and stops for the rest of the process. A non-empty success resets the count. An empty reply still returns early without touching the maps or the count, as before. A retried fetch that overlaps a deferred one is harmless, because both write under cacheLock and the map is merged, not replaced.

requestStrategyForPosition still calls fetchAutoStrategy directly, without the backoff. It fires at most once per position code and is meant to react to a missing strategy entry, so its bounded fan-out is acceptable. Its success also resets the strategy failure count, which is correct. The field comments on lastAdLoadTime and lastConfigFetchTime, the fetchConfig description and the shouldUpload comment about uptime all become false, so I rewrite them, and I give RETRY_INTERVAL_MS a comment that says what it now controls.

Tests should cover the following. computeRetryDelay returns 0 for 0 failures, 300,000 for one, 4,800,000 for five and the same for twenty. isRetryDue is false at 299,999 ms after a single failure and true at 300,000. In refreshIfExpired, a 0 with a fresh failure does not call fetchAutoStrategy. In shouldUpload, a failed config is retried before twelve hours of uptime. A second fetchConfig during a request sends nothing at first and exactly one follow-up after a success, and none after a failure. A product-map failure schedules at most three retries.

@@ -27,6 +27,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -42,7 +43,21 @@
      * the last fetch against it.
      */
     public static final long CACHE_VALID_MS = 24 * 60 * 60 * 1000L / 2;
+    /**
+     * Base wait (five minutes) before a failed remote fetch is tried again; each further
+     * consecutive failure doubles it, see computeRetryDelay.
+     */
     public static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Upper bound on the doubling: from the fifth consecutive failure on, the wait stays at
+     * RETRY_INTERVAL_MS * 16 (80 minutes).
+     */
+    public static final int MAX_RETRY_BACKOFF_SHIFT = 4;
+    /**
+     * How many times a failed product-map fetch is rescheduled before it is given up for the
+     * rest of the process.
+     */
+    public static final int PRODUCT_MAP_MAX_RETRIES = 3;
     public List<String> sharedPoolPositions;
     public List<String> fullUploadPositions;
     /**
@@ -188,6 +203,8 @@
                 }
                 eventReporter.setEndTime(SystemClock.uptimeMillis());
                 eventReporter.setResultCode(0);
+                // A usable reply ends the current run of failures.
+                productMapFailCount.set(0);
                 ErrorReporter.report(eventReporter);
                 try {
                     //写锁加锁
@@ -216,6 +233,7 @@
                 eventReporter.setResultCode(-1);
                 eventReporter.setEndTime(SystemClock.uptimeMillis());
                 ErrorReporter.report(eventReporter);
+                scheduleProductPositionsRetry();
             }
         });
     }
@@ -261,13 +279,36 @@
 
     /**
      * Time of the last strategy fetch in elapsedRealtime ms: -1 means none attempted, 0 means the
-     * last one failed (forcing a retry in refreshIfExpired).
+     * last one failed (refreshIfExpired retries it once the backoff delay has passed).
      */
     public long lastAdLoadTime = -1L;
     /**
-     * Same encoding as lastAdLoadTime but for the global config fetched by fetchConfig.
+     * Same encoding as lastAdLoadTime but for the global config fetched by fetchConfig; a 0 is
+     * retried by shouldUpload once the backoff delay has passed.
      */
     public long lastConfigFetchTime = -1L;
+    /**
+     * Consecutive failures of each remote fetch; a success resets the count to 0, and the count
+     * picks the backoff delay through computeRetryDelay.
+     */
+    public final AtomicInteger strategyFailCount = new AtomicInteger(0);
+    public final AtomicInteger configFailCount = new AtomicInteger(0);
+    public final AtomicInteger productMapFailCount = new AtomicInteger(0);
+    /**
+     * elapsedRealtime of the most recent failure of each fetch, the start of its backoff window.
+     */
+    public volatile long lastStrategyFailTime = 0L;
+    public volatile long lastConfigFailTime = 0L;
+    /**
+     * Set while a fetchConfig request is in flight, so shouldUpload and other callers do not
+     * start a second one.
+     */
+    public final AtomicBoolean configFetching = new AtomicBoolean(false);
+    /**
+     * Set when fetchConfig is called during a request in flight; one more request follows once
+     * the current one succeeds.
+     */
+    public volatile boolean configRefetchPending = false;
     /**
      * Strategy per ad type, merged from each config; entries are only added or replaced, never
      * removed.
@@ -332,12 +373,17 @@
             }
             loading.set(false);
             ConfigManager.saveAutoStrategy(strategyConfig);
+            strategyFailCount.set(0);
             // A success stamps the current time, which starts the 12-hour validity window checked
             // by refreshIfExpired.
             lastAdLoadTime = SystemClock.elapsedRealtime();
         }, error -> {
             AdLog.w("ygsdk_AD_LOAD","请求自动策略-Ecpm分段[失败]："+error.getMessage());
             loading.set(false);
+            // The failure time is recorded before the 0, so the backoff window is known whenever
+            // refreshIfExpired sees the failed state.
+            lastStrategyFailTime = SystemClock.elapsedRealtime();
+            strategyFailCount.incrementAndGet();
             lastAdLoadTime = 0L;
         });
     }
@@ -352,9 +398,18 @@
         }
     }
     public final void refreshIfExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdLoadTime == 0) {
+            // The last fetch failed: wait out the backoff delay instead of retrying on every call.
+            if (isRetryDue(lastStrategyFailTime, strategyFailCount.get(), now)) {
+                AdLog.i("ygsdk_AD_LOAD","自动化策略请求失败后重试，连续失败次数："+strategyFailCount.get());
+                fetchAutoStrategy();
+            }
+            return;
+        }
         // Example: a fetch at 1,000 ms expires once elapsedRealtime passes 43,201,000; a -1 value
         // (never fetched) never triggers here.
-        if (lastAdLoadTime == 0 || (lastAdLoadTime > 0 && SystemClock.elapsedRealtime() - lastAdLoadTime > CACHE_VALID_MS)) {
+        if (lastAdLoadTime > 0 && now - lastAdLoadTime > CACHE_VALID_MS) {
             AdLog.i("ygsdk_AD_LOAD","自动化策略缓存过期，重新发起请求");
             fetchAutoStrategy();
         }
@@ -511,28 +566,52 @@
     }
 
     /**
-     * On failure it falls back to the saved config, which may be null, and marks the fetch time 0
-     * for shouldUpload.
+     * On failure it falls back to the saved config, which may be null, marks the fetch time 0
+     * for shouldUpload and starts the backoff window. Only one request runs at a time; a call
+     * made while one is in flight is repeated once that request succeeds.
      */
     public void fetchConfig() {
+        if (!configFetching.compareAndSet(false, true)) {
+            configRefetchPending = true;
+            return;
+        }
         ConfigFetcher.getInstance(DebugConfig.getApp())
                 .fetchConfig(new DownloadCallback<PositionConfig>() {
                     @Override
                     public void onSuccess(PositionConfig config) {
-                        setConfig(config);
-                        ConfigManager.saveConfig(config);
-                        lastConfigFetchTime = SystemClock.elapsedRealtime();
-                        PositionConfig.ReqFreqConfig adReqFreqConfig = config.adReqFreqConfig;
-                        if(adReqFreqConfig != null){
-                            RequestFreqLimiter.updateConfig(adReqFreqConfig.freqTime, adReqFreqConfig.freqAdIdCeil, adReqFreqConfig.fillSkipRate, adReqFreqConfig.fillAudience);
+                        try {
+                            setConfig(config);
+                            ConfigManager.saveConfig(config);
+                            lastConfigFetchTime = SystemClock.elapsedRealtime();
+                            configFailCount.set(0);
+                            PositionConfig.ReqFreqConfig adReqFreqConfig = config.adReqFreqConfig;
+                            if(adReqFreqConfig != null){
+                                RequestFreqLimiter.updateConfig(adReqFreqConfig.freqTime, adReqFreqConfig.freqAdIdCeil, adReqFreqConfig.fillSkipRate, adReqFreqConfig.fillAudience);
+                            }
+                        } finally {
+                            configFetching.set(false);
+                        }
+                        // Calls that arrived during this request are served by a single follow-up.
+                        if (configRefetchPending) {
+                            configRefetchPending = false;
+                            fetchConfig();
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        PositionConfig cfg = ConfigManager.getConfig();
-                        setConfig(cfg);
-                        lastConfigFetchTime = 0;
+                        try {
+                            PositionConfig cfg = ConfigManager.getConfig();
+                            setConfig(cfg);
+                            lastConfigFailTime = SystemClock.elapsedRealtime();
+                            configFailCount.incrementAndGet();
+                            lastConfigFetchTime = 0;
+                        } finally {
+                            // A call queued behind a failed request is left to the backoff retry
+                            // in shouldUpload rather than sent straight away.
+                            configRefetchPending = false;
+                            configFetching.set(false);
+                        }
                     }
                 });
     }
@@ -549,10 +628,17 @@
     }
 
     public boolean shouldUpload(String positionCode) {
-        // Time 0 only counts as expired once the device has been up more than 12 hours, and -1
-        // (never fetched) never triggers a refetch here.
-        boolean isExpired = lastConfigFetchTime >= 0 && SystemClock.elapsedRealtime() - lastConfigFetchTime > CACHE_VALID_MS;
-        if (isExpired) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isExpired;
+        if (lastConfigFetchTime == 0) {
+            // The last fetch failed: retry once its backoff delay has passed, whatever the uptime.
+            isExpired = isRetryDue(lastConfigFailTime, configFailCount.get(), now);
+        } else {
+            // -1 (never fetched) never triggers a refetch here.
+            isExpired = lastConfigFetchTime > 0 && now - lastConfigFetchTime > CACHE_VALID_MS;
+        }
+        // A request already in flight refreshes the timestamps itself.
+        if (isExpired && !configFetching.get()) {
             fetchConfig();
         }
         // Each upload decision also gives the strategy table a chance to refresh.
@@ -627,4 +713,43 @@
         }
         return key;
     }
+
+    /**
+     * Backoff delay after the given number of consecutive failures: RETRY_INTERVAL_MS for the
+     * first, doubling for each further one up to MAX_RETRY_BACKOFF_SHIFT doublings, and never
+     * more than CACHE_VALID_MS. No failures means no wait.
+     */
+    public static long computeRetryDelay(int failures) {
+        if (failures < 1) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, MAX_RETRY_BACKOFF_SHIFT);
+        return Math.min(RETRY_INTERVAL_MS << shift, CACHE_VALID_MS);
+    }
+
+    /**
+     * Whether a failed fetch may be tried again at now (elapsedRealtime ms), given when it last
+     * failed and how many times in a row; true when no failure is recorded.
+     */
+    public static boolean isRetryDue(long lastFailTime, int failures, long now) {
+        if (failures < 1 || lastFailTime <= 0) {
+            return true;
+        }
+        return now - lastFailTime >= computeRetryDelay(failures);
+    }
+
+    /**
+     * Reschedules the product-map fetch after a failure, at most PRODUCT_MAP_MAX_RETRIES times in
+     * a row; the existing maps stay in use meanwhile.
+     */
+    private void scheduleProductPositionsRetry() {
+        int failures = productMapFailCount.incrementAndGet();
+        if (failures > PRODUCT_MAP_MAX_RETRIES) {
+            AdLog.w("ygsdk_AD_LOAD","商品映射请求连续失败"+failures+"次，不再重试");
+            return;
+        }
+        long delay = computeRetryDelay(failures);
+        AdLog.d("ygsdk_AD_LOAD","商品映射请求失败，"+delay+"ms后重试");
+        ThreadUtil.postDelayed(this::fetchProductPositions, delay);
+    }
 }
